The tests for timed item effects spell out the same few steps over and over: advance to just before the expected tick, check, advance one more, check again. The tick arithmetic and tolerances are retyped each time, so it is hard to see which tick a test pins down. The burn test also checks its first burn to the tick but only the sum of the second and third. Make the shared steps exist once, so each test reads as item, action and expected numbers. No existing check may be lost or loosened, and all three burns should be held to their exact ticks.

Most of what these tests prove is timing. A burn lands on a given tick, a slow ends on a given tick, a sprint bonus outlives sprinting by a set number of ticks, and a heal arrives on the sixtieth. Today each of them proves this by hand: advance the server by one less than the tick of interest, assert the old value, advance by one, assert the new value. The number that matters, 20 or 60, never appears in the calls. The reader has to add 19 and 1, or 59 and 1, to recover it.

That four-line shape occurs in the burn, slow, sprint and passive heal tests. Only the tick, the two values, the tolerance and the thing being read differ. A single assertion taking those five things can replace all four copies, and it lets the call state the tick directly. I call it assertChangesOnTick. It takes the value as a DoubleSupplier, because the reading has to happen twice, on either side of the last tick.

The supplier also settles a typing question. The burn test reads health from a TestGame.Foe, while the others read from a ServerPlayer, and the slow and sprint tests read an attribute rather than health. A helper taking an entity would need a common type for the first difference and a second variant for the other. With a supplier, the caller passes mob::m_21223_ or a small lambda around m_21133_, and the helper needs to know nothing about either.

Numerically this is neutral. The present health checks pass floats together with a double tolerance such as 1e-4, so they already go through the double form of assertEquals. Letting the supplier widen the float a step earlier gives the same comparison. I keep the tolerance as a parameter, since health uses 1e-4 and attributes use 1e-6, and quietly giving the attributes the wider one would weaken them.

The passive heal shows the plain case. The wearer is set to 10, the server runs 59 ticks and health must still be 10, then one more tick must bring it to 15. Under the new form, a call with 60, 10 and 15 runs 59 ticks, compares with 10, runs one, and compares with 15. If the heal arrived a tick early, both forms would fail at the same point, with 15 read where 10 is expected.

The burn test has a real gap. After the first burn is checked at ticks 19 and 20, it advances 40 ticks at once and compares only the total loss of 4.5. Its comment says the burns land at 20, 40 and 60, but nothing checks the 40, or that the last burn waits for the 60. Say the mob reads 15 after the hit. If the second burn never came and the third took 3 instead, health would read 13.5 at tick 20 and 10.5 at tick 60, and the present test would pass.

With the shared assertion, three rounds of 20 ticks cost no more to write than one. For that same mob, the rounds expect 15 then 13.5, 13.5 then 12, and 12 then 10.5. The faulty sequence above would now fail at tick 40, where 12 is expected and 13.5 is read. The rounds cover 60 ticks in all, as the present steps do, and the closing 40 quiet ticks with the unchanged total stay, so a fourth burn in that stretch is still caught.

This is the one place where the tests become stricter rather than merely shorter. I am relying on the test's own comment for the timing of the middle burn, so the burn test is the one to run first. If it fails at tick 40, then either the comment or the effect is wrong, and that is worth knowing.

Moving assertions into a helper has a cost: the failing line is now inside the helper, and two checks sit there side by side. The caller's line is still in the stack trace, but I also want the message to say which side of the boundary failed. So the first check reports the number of ticks that have passed and the second names the tick itself. In the burn loop the round is not named, though the expected value identifies it, since each round expects different health.

The second repetition is hitting somebody new. Four tests join a player, hit that player once and then look at what the hit did, and the test for half health does it twice. hitNewPlayer does the join and the hit and hands back the target. The shield test must not use it, because it raises the target's maximum and current health to 40 between joining and being hit, so that target keeps its explicit setup.

The third is settling. Taking an item off is always followed by one tick before anything is checked, and dropping the wearer's health to trigger a conditional effect is also followed by one tick in two tests. Those become takeOffAndTick and tickAtHealth, natural partners to the existing wearing, which already ticks once after putting an item on. The tests that set health without wanting a tick, such as the one with 15 of 25 health, keep the bare m_21153_ call. Ticking there could let something else move the health before the hit.

The remaining noise is the plain assertions. assertHealth fixes 1e-4 for a player's health, and assertAttribute fixes 1e-6 for an attribute, which are the tolerances those checks use now. I leave alone every check that differs. The sprint hit allows 1e-3 because its expected value is 20 minus 11.6 times 1.106 with float error, and tightening it by accident could break a sound test. The maximum-health checks also stay direct, because they read m_21233_ and not current health.

I considered one parameterised test over all timed effects, but the setups have too little in common: one needs a mob, one a sprinting wearer, one no hit at all. Folding them together would hide the numbers that each test exists to show. Small helpers leave every test readable from top to bottom, and the explanatory comments stay beside the values they explain.

Nothing outside this class needs to follow, as the helpers are private and the test names stay as they are. The checks to watch are the boundaries: 0.065 becoming 0.1 on tick 20 after the slow, 10.6 falling to 5.3 on tick 20 after sprinting stops, and the immediate 0.065 right after the hit, which I keep as its own assertion because the boundary check only starts looking at tick 19.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -34,6 +35,45 @@
         TestGame.wear(player, item);
         TestGame.host().tick(1);
         return player;
+    }
+
+    /** The reverse of wearing: takes the item off and ticks once, so the removal has settled before any check. */
+    private static void takeOffAndTick(ServerPlayer player, RegistryObject<Item> item) {
+        TestGame.takeOff(player, item);
+        TestGame.host().tick(1);
+    }
+
+    /** Sets the player's health and ticks once, so effects that depend on health have settled. */
+    private static void tickAtHealth(ServerPlayer player, float health) {
+        player.m_21153_(health);
+        TestGame.host().tick(1);
+    }
+
+    /** Lands one hit on a player who has just joined, and hands that player back. */
+    private static ServerPlayer hitNewPlayer(ServerPlayer wearer, float amount) {
+        ServerPlayer target = TestGame.joinApart();
+        TestGame.hit(wearer, target, amount);
+        return target;
+    }
+
+    private static void assertHealth(float expected, ServerPlayer player) {
+        assertEquals(expected, player.m_21223_(), 1e-4);
+    }
+
+    private static void assertAttribute(double expected, ServerPlayer player, Attribute attribute) {
+        assertEquals(expected, player.m_21133_(attribute), 1e-6);
+    }
+
+    /**
+     * Runs the server up to the given tick, counted from this call. The value must still be
+     * 'before' one tick ahead of it, and 'after' once it has run.
+     */
+    private static void assertChangesOnTick(int tick, double before, double after, double tolerance,
+            DoubleSupplier value) {
+        TestGame.host().tick(tick - 1);
+        assertEquals(before, value.getAsDouble(), tolerance, "after " + (tick - 1) + " ticks");
+        TestGame.host().tick(1);
+        assertEquals(after, value.getAsDouble(), tolerance, "on tick " + tick);
     }
 
     @Test
@@ -44,56 +84,45 @@
         // Health is read after the hit, so the checks below measure only the burn.
         float after = mob.m_21223_();
 
-        TestGame.host().tick(19);
-        assertEquals(after, mob.m_21223_(), 1e-4);
-        TestGame.host().tick(1);
-        assertEquals(after - 1.5f, mob.m_21223_(), 1e-4);
+        // Burns land 20, 40 and 60 ticks after the hit, 1.5 each; 40 more ticks add none.
+        for (int burn = 1; burn <= 3; burn++) {
+            assertChangesOnTick(20, after - 1.5f * (burn - 1), after - 1.5f * burn, 1e-4, mob::m_21223_);
+        }
         TestGame.host().tick(40);
         assertEquals(after - 4.5f, mob.m_21223_(), 1e-4);
-        TestGame.host().tick(40);
-        // Burns land 20, 40 and 60 ticks after the hit, 1.5 each; 40 more ticks add none.
-        assertEquals(after - 4.5f, mob.m_21223_(), 1e-4);
     }
 
     @Test
     void rylaisScepterSlowsTheTargetBy35PercentFor20Ticks() {
         ServerPlayer wearer = wearing(LolItemsGenerated.RYLAIS_CRYSTAL_SCEPTER);
-        ServerPlayer target = TestGame.joinApart();
-        TestGame.hit(wearer, target, 1f);
+        ServerPlayer target = hitNewPlayer(wearer, 1f);
         // 0.1 slowed by 35% is 0.065; it holds for 19 ticks and is restored on the 20th.
-        assertEquals(0.065, target.m_21133_(Attributes.f_22279_), 1e-6);
-        TestGame.host().tick(19);
-        assertEquals(0.065, target.m_21133_(Attributes.f_22279_), 1e-6);
-        TestGame.host().tick(1);
-        assertEquals(0.1, target.m_21133_(Attributes.f_22279_), 1e-6);
+        assertAttribute(0.065, target, Attributes.f_22279_);
+        assertChangesOnTick(20, 0.065, 0.1, 1e-6, () -> target.m_21133_(Attributes.f_22279_));
     }
 
     @Test
     void trinityForceDoublesItsBonusesWhileSprintingAndTwentyTicksAfter() {
         ServerPlayer wearer = wearing(LolItemsGenerated.TRINITY_FORCE);
-        assertEquals(5.3, wearer.m_21133_(Attributes.f_22284_), 1e-6);
+        assertAttribute(5.3, wearer, Attributes.f_22284_);
         assertEquals(28.3, wearer.m_21233_(), 1e-4);
 
         wearer.m_6858_(true);
         TestGame.host().tick(1);
         // One tick of sprinting doubles the item's bonuses: armour goes from 5.3 to 10.6, and the
         // last attribute is 4.0 scaled by 1.66.
-        assertEquals(10.6, wearer.m_21133_(Attributes.f_22284_), 1e-6);
-        assertEquals(10.6, wearer.m_21133_(Attributes.f_22285_), 1e-6);
-        assertEquals(4.0 * 1.66, wearer.m_21133_(Attributes.f_22283_), 1e-6);
+        assertAttribute(10.6, wearer, Attributes.f_22284_);
+        assertAttribute(10.6, wearer, Attributes.f_22285_);
+        assertAttribute(4.0 * 1.66, wearer, Attributes.f_22283_);
         // In the window a 1 hit gets 5.3 + 5.3 flat and +5.3% on top of the item's own 5.3%.
-        ServerPlayer target = TestGame.joinApart();
-        TestGame.hit(wearer, target, 1f);
+        ServerPlayer target = hitNewPlayer(wearer, 1f);
         // 1 + 5.3 + 5.3 = 11.6, times 1 + 0.053 + 0.053 = 1.106, so about 12.83 is lost; the
         // looser 1e-3 allows for float error.
         assertEquals(20f - 11.6f * 1.106f, target.m_21223_(), 1e-3);
 
         wearer.m_6858_(false);
-        TestGame.host().tick(19);
-        assertEquals(10.6, wearer.m_21133_(Attributes.f_22284_), 1e-6);
-        TestGame.host().tick(1);
         // With sprinting off, the doubling lasts 19 more ticks and ends on the 20th.
-        assertEquals(5.3, wearer.m_21133_(Attributes.f_22284_), 1e-6);
+        assertChangesOnTick(20, 10.6, 5.3, 1e-6, () -> wearer.m_21133_(Attributes.f_22284_));
     }
 
     @Test
@@ -106,12 +135,11 @@
         // The item's own +15% amplifier makes this hit land as 20.
         TestGame.hit(wearer, target, 20f / 1.15f);
         assertEquals(20f, 40f - target.m_21223_(), 1e-4);
-        assertEquals(20f, wearer.m_21223_(), 1e-4);
+        assertHealth(20f, wearer);
         // The wearer heals from 18 to its 20 max and also holds a 2.5 shield from the item.
         assertEquals(2.5f, ShieldManager.shieldCurrent(wearer, LolItemsGenerated.BLOODTHIRSTER.get()), 1e-4);
 
-        TestGame.takeOff(wearer, LolItemsGenerated.BLOODTHIRSTER);
-        TestGame.host().tick(1);
+        takeOffAndTick(wearer, LolItemsGenerated.BLOODTHIRSTER);
         // Once the item is off, the next tick removes its shield.
         assertFalse(ShieldManager.hasShieldFrom(wearer, LolItemsGenerated.BLOODTHIRSTER.get()));
     }
@@ -119,21 +147,18 @@
     @Test
     void jakshoGivesArmourAtHalfHealthAndBonusDamageAbove() {
         ServerPlayer wearer = wearing(LolItemsGenerated.JAKSHO);
-        ServerPlayer first = TestGame.joinApart();
-        TestGame.hit(wearer, first, 10f);
-        assertEquals(4f, first.m_21223_(), 1e-4);
+        ServerPlayer first = hitNewPlayer(wearer, 10f);
+        assertHealth(4f, first);
         // At full health the 10 takes 16 from the target, 6 extra, and no armour is given.
         assertEquals(0, wearer.getArmorValue());
 
         // At exactly half: the armour, and no bonus.
-        wearer.m_21153_(10f);
-        TestGame.host().tick(1);
+        tickAtHealth(wearer, 10f);
         assertEquals(12, wearer.getArmorValue());
-        ServerPlayer second = TestGame.joinApart();
-        TestGame.hit(wearer, second, 10f);
+        ServerPlayer second = hitNewPlayer(wearer, 10f);
         // At 10 of 20 the armour rises to 12 and the same 10 lands with nothing added, so exactly
         // half counts as the low side.
-        assertEquals(10f, second.m_21223_(), 1e-4);
+        assertHealth(10f, second);
     }
 
     @Test
@@ -141,23 +166,19 @@
         ServerPlayer wearer = TestGame.joinApart();
         TestGame.wear(wearer, LolItemsGenerated.SPIRIT_VISAGE);
         wearer.m_21153_(10f);
-        TestGame.host().tick(59);
-        assertEquals(10f, wearer.m_21223_(), 1e-4);
-        TestGame.host().tick(1);
         // The 4 heal lands on the 60th tick, raised by a quarter to 5.
-        assertEquals(15f, wearer.m_21223_(), 1e-4);
+        assertChangesOnTick(60, 10f, 15f, 1e-4, wearer::m_21223_);
     }
 
     @Test
     void overlordBloodmailAddsOneAndAHalfPlus35PercentOfMissingHealth() {
         ServerPlayer wearer = wearing(LolItemsGenerated.OVERLORD_BLOODMAIL);
-        assertEquals(25f, wearer.m_21223_(), 1e-4);
+        assertHealth(25f, wearer);
         wearer.m_21153_(15f);
-        ServerPlayer target = TestGame.joinApart();
-        TestGame.hit(wearer, target, 10f);
+        ServerPlayer target = hitNewPlayer(wearer, 10f);
         // A wearer at 15 of 25 is missing 10, and 35% of that is 3.5, so the 10 takes 10 + 1.5 +
         // 3.5 = 15.
-        assertEquals(20f - (10f + 1.5f + 3.5f), target.m_21223_(), 1e-4);
+        assertHealth(20f - (10f + 1.5f + 3.5f), target);
     }
 
     @Test
@@ -177,14 +198,12 @@
             ServerPlayer player = wearing(item);
             assertEquals(worn.getValue(), player.m_21233_(), 1e-4, item.getId().toString());
             // Low health switches on the conditional ones too (Jak'Sho's armour, the harness).
-            player.m_21153_(1f);
-            TestGame.host().tick(1);
+            tickAtHealth(player, 1f);
             // At least one listed attribute must carry a fenronex_ modifier while the item is
             // worn.
             assertTrue(attributes.stream().anyMatch(a -> fenronexModifiers(player, a) > 0), item.getId() + " gave nothing");
 
-            TestGame.takeOff(player, item);
-            TestGame.host().tick(1);
+            takeOffAndTick(player, item);
             for (Attribute a : attributes) {
                 assertEquals(0, fenronexModifiers(player, a), item.getId() + " left a modifier on " + a);
             }
